The playlist tests spell out the mechanics of each round trip inline: saving a list to app storage and loading it back, writing raw text into a storage file, and sending an item through a parcel. The plumbing sits between the assertions, so it is hard to see what each test actually checks. Writing a new round-trip case means copying the same steps again. The parcel the item travels through is also never handed back.

I want these mechanics written once, with each test naming only the file or item and then its checks. Every existing assertion must stay as it is.

Two of the four tests carry setup that has nothing to do with what they assert. The save test builds a loader from the saved list and saves it under "test_playlist.json". It then creates a fresh loader, loads the same name, checks that `isFailed() || isCancelled()` is false, and finally calls `readPlaylist(context)`. A few lines later it opens "not_a_playlist.json" with `openFileOutput` in a try-with-resources block and writes "<html/>" as UTF-8 bytes. Then it creates a second fresh loader, loads that name and asserts `isFailed()`.

The "new loader, then load" pair therefore appears twice. The first occurrence is also wrapped in the check that loading went well. The feed test has its own round trip: `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)`, `CREATOR.createFromParcel`. The parcel is never recycled.

None of these steps is what the tests are about. The save test is about which fields survive, and the feed test is about what the episodes contain. The mechanics belong in a few private helpers next to `remoteList`, which already hides how a list of remote tracks is built. I plan four.

The first, `loaderFor(fileName)`, creates a loader, loads the file and returns the loader. The caller can then ask it `isFailed()` or read the playlist.

The second, `saveAndLoad(saved, fileName)`, saves through `new PlaylistLoader(saved)` and loads through `loaderFor`. It asserts that the load neither failed nor was cancelled, then returns `readPlaylist(context)`.

The third, `writeToStorage(fileName, contents)`, keeps the try-with-resources write unchanged: the same `Context.MODE_PRIVATE` and UTF-8 bytes.

The fourth, `parcelled(item)`, writes the item, rewinds to position 0, reads it back through `CREATOR` and recycles the parcel in a finally block.

I considered one larger helper that takes the saved list and also runs the comparisons against it. I decided against it, because the save test compares several fields one by one, and those comparisons are the point of the test. Hiding them in a helper would make the test say less. Keeping the "loaded cleanly" assertion inside `saveAndLoad` is a different matter. A round trip that should succeed always wants that check, and a failed load would otherwise surface later as a confusing inequality. The failing case deliberately uses `loaderFor` rather than `saveAndLoad`, because there the interesting result is `isFailed()` being true.

I also considered a helper that only covers the happy path and leaves the failing load inline. That would keep half of the duplication. Splitting the work into a bare load plus a checked round trip lets both callers share the same loading code.

Behaviour stays the same for every assertion. In the save test, the saved list still has two tracks, current index 1, `ALL_TRACKS`, shuffle and a class name. It is saved under "test_playlist.json" and loaded from the same name. The same `isFailed() || isCancelled()` expression must be false, and the same `isEqualTo`, repeat mode, shuffle order, class name and `Stopped` state checks follow.

For the bad file, "<html/>" is still written under "not_a_playlist.json". `loaderFor("not_a_playlist.json").isFailed()` must be true, exactly as the inline loader's was.

In the feed test, `first` is still the item at index 0, with uri base + "/Podcast35085_episode_1.wav". `parcelled(first)` returns a copy that must satisfy `isSameAs(first)`. It must also carry the same date and a duration of 1. Only the plumbing moves.

The one behavioural difference is `parcel.recycle()` in the parcel helper's finally block. It runs after `createFromParcel` has already built the copy, and the assertions use only the copy. Recycling the parcel therefore cannot affect them. It only stops the test from leaking a pooled parcel, which is what code that obtains one is expected to do.

The existing comments need to move with the code they describe. The remark that load reads the file, that `isFailed` and `isCancelled` report how that went, and that `readPlaylist` then builds the list now belongs in the helpers. The remark about writing, rewinding and reading through `CREATOR` goes into `parcelled`. At the call site I keep the sentence that date and duration are asserted separately, because those assertions stay there.

The class comment already explains `remoteList`, so I add a sentence saying that the storage and parcel round trips go through helpers and that the parcel is recycled. Otherwise the header would describe a file whose helpers it does not mention.

I am not sure whether `save`, `load` or `readPlaylist` declare checked exceptions. The inline calls sit in test methods that throw `Exception`, so the checked-exception question never came up there. The storage helpers therefore declare `throws Exception` too. Their callers already do, so nothing new has to be caught.

`parcelled` can be static because it needs no context. The storage helpers use the instance's `context` field, as the inline code did. The imports for `OutputStream`, `StandardCharsets` and `Parcel` are all still used, inside the helpers, so the import list does not change.

With the helpers in place, a new round-trip case is a single line. One example would be a list left in its default order, saved under another file name. Another would be a second item sent through a parcel. The assertions then stay next to the case they belong to.

@@ -5,7 +5,9 @@
  * lists and items that are the same apart from ones that are equal. remoteList makes lists whose
  * items use each uri as both uri and title, with every type "remote". In the feed test the server
  * is started before build and stopped only afterwards, because the builder fetches the feeds while
- * it builds.
+ * it builds. The storage round trips (saving and loading a list, writing raw text to a file) and
+ * the parcel round trip of an item go through small helpers, so each test states only what it
+ * checks; the parcel is recycled once the copy has been read.
  */
 package quran.tilawatequran.azkarsabahsaadelghamidi;
 
@@ -45,6 +47,39 @@
         String[] types = new String[uris.length];
         Arrays.fill(types, "remote");
         return new PlaylistBuilder(id, null).withTracks(uris, uris, none, types).build();
+    }
+
+    private PlaylistLoader loaderFor(String fileName) throws Exception {
+        // load reads the file, and isFailed and isCancelled report how that went.
+        PlaylistLoader loader = new PlaylistLoader();
+        loader.load(context, fileName);
+        return loader;
+    }
+
+    private Playlist saveAndLoad(Playlist saved, String fileName) throws Exception {
+        new PlaylistLoader(saved).save(context, fileName);
+        PlaylistLoader loader = loaderFor(fileName);
+        assertFalse(loader.isFailed() || loader.isCancelled());
+        // readPlaylist then builds the list from what load read.
+        return loader.readPlaylist(context);
+    }
+
+    private void writeToStorage(String fileName, String contents) throws Exception {
+        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            out.write(contents.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static AudioItem parcelled(AudioItem item) {
+        // Writes the item, rewinds the parcel to position 0 and reads it back through CREATOR.
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return AudioItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -94,14 +129,7 @@
         // shuffle() fills shuffleOrder, which is later compared with the loaded list's order.
         saved.shuffle();
         saved.className = "quran.tilawatequran.azkarsabahsaadelghamidi.Podcast35085_Episode";
-        new PlaylistLoader(saved).save(context, "test_playlist.json");
-
-        PlaylistLoader loader = new PlaylistLoader();
-        // load reads the file, isFailed and isCancelled report how that went, and readPlaylist
-        // then builds the list.
-        loader.load(context, "test_playlist.json");
-        assertFalse(loader.isFailed() || loader.isCancelled());
-        Playlist loaded = loader.readPlaylist(context);
+        Playlist loaded = saveAndLoad(saved, "test_playlist.json");
         assertTrue(loaded.isEqualTo(saved));
         assertEquals(RepeatMode.ALL_TRACKS, loaded.repeatMode);
         assertEquals(saved.shuffleOrder, loaded.shuffleOrder);
@@ -109,13 +137,9 @@
         // The loaded list comes back with state Stopped.
         assertEquals(AudioService.PlaybackState.Stopped, loaded.state);
 
-        try (OutputStream out = context.openFileOutput("not_a_playlist.json", Context.MODE_PRIVATE)) {
-            // "<html/>" is not a playlist. load reports this through isFailed, without throwing.
-            out.write("<html/>".getBytes(StandardCharsets.UTF_8));
-        }
-        PlaylistLoader failing = new PlaylistLoader();
-        failing.load(context, "not_a_playlist.json");
-        assertTrue(failing.isFailed());
+        // "<html/>" is not a playlist. load reports this through isFailed, without throwing.
+        writeToStorage("not_a_playlist.json", "<html/>");
+        assertTrue(loaderFor("not_a_playlist.json").isFailed());
     }
 
     @Test
@@ -153,13 +177,9 @@
             // After build has fetched both feeds, the builder reports that it is done.
             assertTrue(builder.isDone());
 
-            // the item travels in intents and bundles
-            Parcel parcel = Parcel.obtain();
-            // Writes the item, rewinds the parcel to position 0 and reads it back through CREATOR.
-            // Date and duration are asserted separately to show that they survive the trip.
-            first.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+            // the item travels in intents and bundles. Date and duration are asserted separately
+            // to show that they survive the trip.
+            AudioItem copy = parcelled(first);
             assertTrue(copy.isSameAs(first));
             assertEquals(first.date, copy.date);
             assertEquals(1, copy.duration);
